Each order row decides which action controls it offers by comparing the state text in one place. The click on the product name then infers its detail flag from the detail link's current visibility. So the row's behaviour lives in two places that only agree because of how the views happen to be set. On top of that, every bind creates four new click listeners, even when the row is recycled during scrolling. The row's mode should be decided once per bind, and that one decision should drive both the layout and the click handling. Listeners should no longer be allocated on every scroll. What callers receive must stay exactly the same.

Today getView does three jobs at once for each row. It copies the order's text into the holder's views. It runs an if/else chain on order.getProstate() that sets the visibility and label of btnOrdereStatus, btnOrderCancle and txtOrderDetail. Then it builds four anonymous OnClickListener objects that capture the final position and order and assigns them to the cancel button, the status button, the detail link and the product name.

The name listener is the awkward one. It does not know which kind of row it belongs to. It finds out at click time by reading view.txtOrderDetail.getVisibility(). If the link is INVISIBLE or GONE it sends "true", and if it is VISIBLE it sends "false". The logic "which state gets which flag" therefore depends on the visibility the state chain happened to set a moment earlier. If someone later changes how a state is laid out, for example showing the detail link on 待收货 rows as well, the flag sent by the name click changes silently. That flag is a business decision, not a layout detail, so it should come from the same place that decides the layout.

The second weakness is allocation. A ListView calls getView constantly while scrolling, and each call creates four listener objects even when convertView is being reused. The only reason for this is that the listeners capture the bound position and order as final locals. The holder already survives recycling, so it can carry those values instead.

My plan is to split the decision from its effects. A private resolveRowMode method takes the state text and returns one of three int constants. ROW_MODE_RECEIVE is for "待收货". ROW_MODE_DETAIL is for "交易完成", "订单已取消" and "待发货". ROW_MODE_PAY covers everything else, which is the old else branch. getView calls it once and stores the mode, the position and the order in three new holder fields. It then applies the visibility through a switch on the mode. Each case sets exactly what the matching branch sets today: the same texts "收货" and "付款" and the same VISIBLE/GONE values. The default case covers ROW_MODE_PAY, so any state that is not listed still gets the pay and cancel buttons, as it does now.

The listeners move into a new bindListeners method. getView calls it exactly once, in the convertView == null branch, right after ViewUtils.inject has filled the holder. Each listener reads holder.position and holder.order at click time, so a recycled row acts on whichever item it was last bound to. This is the guarantee the old comment about replacing listeners on every bind was protecting, now achieved without the replacement. The name listener computes its flag from holder.rowMode. ROW_MODE_DETAIL sends "false" and every other mode sends "true".

I am using int constants and a switch rather than an enum. The file already works with plain strings and Android view constants, and three ints add no allocation or class overhead. A nested enum would also be fine, but it brings nothing here. I also considered making OrderItemView itself the OnClickListener and branching on v.getId(). R.id values are not always compile-time constants, though, so that would have to be an if/else ladder over ids. Four small listeners, each attached to its own view, read more clearly and stay close to the current style.

I considered getItemViewType with one view type per mode. That only pays off when the modes use different layouts. Here every row inflates R.layout.myorder_order_item and toggles visibility, so extra view types would only fragment the recycle pool.

On behaviour equivalence, take a row whose state is "待收货". Today the chain shows btnOrdereStatus labelled "收货" and hides the detail link and the cancel button. The name click then sees txtOrderDetail at GONE and calls queryOrderDetail(orderid, "true"). Under the new lines resolveRowMode returns ROW_MODE_RECEIVE, and the switch sets the same three visibilities and the same label. The name click sees a mode other than ROW_MODE_DETAIL and sends "true". The result is identical.

Now a row whose state is "交易完成". Today the middle branch hides both buttons and shows the detail link, and the name click sees VISIBLE and sends "false". Under the new lines the mode is ROW_MODE_DETAIL, the switch sets the same visibilities, and the flag is "false". A detail-link click sends "true" in both versions, as before. A status click still calls changeStatus(position, order.getProstate()) with the state read from the order at click time. The old listener also called getProstate inside onClick, so nothing shifts there.

Recycling deserves a concrete case. Suppose a row view first shows position 3, then scrolls and is reused for position 7. Today the second getView builds new listeners capturing 7, and a cancel click calls cancelOrder(7). Under the new lines the listeners were created when the view was inflated for position 3. The second bind writes 7 into holder.position, and the same cancel click reads 7 and calls cancelOrder(7). The activity resolves the item through orderAdapter.getItem(position), and it gets the same value as before.

I need to check a few edge cases. Listeners are attached before the first bind finishes, but inside the same getView call and before the view is returned, so no click can arrive while holder.order is still null. The status and cancel listeners can fire only when their buttons are visible, which the switch controls exactly as the old chain did. I keep the call as state.equals(...) inside resolveRowMode, so a null state still fails the same way it does now. Changing null handling is not part of this task, and the comment above the call stays accurate once it is reworded to point at resolveRowMode. The final modifiers on position and order in getView are no longer needed by any inner class, but they are harmless, so I leave the signature alone.

Several comments become false and need fixing. The file header says getView attaches fresh click listeners capturing the row's position and order. That has to describe the once-per-inflation listeners and the holder fields instead. The comment explaining that listeners are replaced on every bind goes away with that block. So does the comment about copying the holder into a final variable, and the comment on the name listener is rewritten in terms of the mode. The holder's javadoc says xUtils fills "these fields". With three non-injected fields added, it needs to say that xUtils fills only the view fields and that getView sets the rest.

The public surface does not change. The constructor, setOrderCallback, getCount, getItem, getItemId and the calls made on OrderCallback keep their arguments and their order. The activity that builds the adapter and sets the callback compiles and behaves as it does now. resolveRowMode and bindListeners are private, and the constants are private static final.

A test should pin down that rows in each of the four named states and in one unnamed state, such as an arbitrary string, get the same visibilities and labels as under the old chain. It should check that a name click sends "false" only for the three detail-only states and "true" otherwise. It should also check that binding a recycled convertView to a different position keeps the same listener instances while a cancel click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders MyOrderInfo orders as rows whose action controls depend on the order's state text, and
  * forwards user actions to an OrderCallback that the owner sets. getView fills the text fields and
- * picks which of the status button, cancel button and detail link are visible. It then attaches
- * fresh click listeners that capture this row's position and order. Clicks do nothing until
+ * picks which of the status button, cancel button and detail link are visible from a row mode
+ * derived once from the state text. Click listeners are attached once per inflated row and read
+ * the position, order and mode stored in the holder by the latest bind. Clicks do nothing until
  * setOrderCallback has been called, because each listener checks for a null callback.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
@@ -29,6 +30,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 待收货: only the "收货" status button is shown. */
+	private static final int ROW_MODE_RECEIVE = 0;
+	/** 交易完成, 订单已取消, 待发货: only the detail link is shown. */
+	private static final int ROW_MODE_DETAIL = 1;
+	/** Any other state: the "付款" status button and the cancel button are shown. */
+	private static final int ROW_MODE_PAY = 2;
 	/**
 	 * Stays null until setOrderCallback is called, and every click handler tests it before use.
 	 */
@@ -68,6 +75,7 @@
 			orderItem = new OrderItemView();
 			convertView = mInflater.inflate(R.layout.myorder_order_item, null);
 			ViewUtils.inject(orderItem, convertView);
+			bindListeners(orderItem);
 			convertView.setTag(orderItem);
 		}else{
 			orderItem = (OrderItemView)convertView.getTag();
@@ -80,81 +88,103 @@
 		orderItem.txtOrderId.setText(order.getOrderid());
 		orderItem.txtOrderTime.setText(order.getAdddate());
 		orderItem.txtOrderTatol.setText(order.getSummoney());
-		// getProstate must be non-null here, since equals is called on it; for this state the
-		// status button is relabelled and shown alone.
-		if(order.getProstate().equals("待收货")){
+		// getProstate must be non-null here, since resolveRowMode calls equals on it. The mode is
+		// kept in the holder so the click handlers act on the same decision the layout came from.
+		int rowMode = resolveRowMode(order.getProstate());
+		orderItem.position = position;
+		orderItem.order = order;
+		orderItem.rowMode = rowMode;
+		switch(rowMode){
+		case ROW_MODE_RECEIVE:
 			//显示"收货"按钮
 			orderItem.btnOrdereStatus.setText("收货");
 			orderItem.btnOrdereStatus.setVisibility(View.VISIBLE);
 			orderItem.txtOrderDetail.setVisibility(View.GONE);
 			orderItem.btnOrderCancle.setVisibility(View.GONE);
-		}else if(order.getProstate().equals("交易完成")||order.getProstate().equals("订单已取消")
-				||order.getProstate().equals("待发货")){
+			break;
+		case ROW_MODE_DETAIL:
 			orderItem.btnOrdereStatus.setVisibility(View.GONE);
 			orderItem.btnOrderCancle.setVisibility(View.GONE);
 			orderItem.txtOrderDetail.setVisibility(View.VISIBLE);
-		}else{
+			break;
+		default:
 			orderItem.btnOrdereStatus.setText("付款");
 			orderItem.txtOrderDetail.setVisibility(View.GONE);
 			orderItem.btnOrdereStatus.setVisibility(View.VISIBLE);
 			orderItem.btnOrderCancle.setVisibility(View.VISIBLE);
-		}
-		
-		// Listeners are replaced on every bind, so a recycled row never keeps the position or
-		// order captured for another item.
-		orderItem.btnOrderCancle.setOnClickListener(new View.OnClickListener() {
+			break;
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Maps an order's state text to the controls its row shows. Any state not named here is
+	 * treated as awaiting payment.
+	 */
+	private int resolveRowMode(String state){
+		if(state.equals("待收货")){
+			return ROW_MODE_RECEIVE;
+		}
+		if(state.equals("交易完成")||state.equals("订单已取消")||state.equals("待发货")){
+			return ROW_MODE_DETAIL;
+		}
+		return ROW_MODE_PAY;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * position, order and mode the holder was last bound to, so a recycled row acts on its
+	 * current item.
+	 */
+	private void bindListeners(final OrderItemView holder){
+		holder.btnOrderCancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//取消订单
 				if(orderCallback != null){
-					orderCallback.cancelOrder(position);
-				}
-			}
-		});
-		orderItem.btnOrdereStatus.setOnClickListener(new View.OnClickListener() {
+					orderCallback.cancelOrder(holder.position);
+				}
+			}
+		});
+		holder.btnOrdereStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//修改状态
 				if(orderCallback != null){
-					// Passes the state read at bind time, so the callback decides from it whether
+					// Passes the bound order's state, so the callback decides from it whether
 					// the press means receive or pay.
-					orderCallback.changeStatus(position,order.getProstate());
-				}
-			}
-		});
-		orderItem.txtOrderDetail.setOnClickListener(new View.OnClickListener() {
+					orderCallback.changeStatus(holder.position,holder.order.getProstate());
+				}
+			}
+		});
+		holder.txtOrderDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(orderCallback != null){
-					orderCallback.queryOrderDetail(order.getOrderid(), "true");
-				}
-			}
-		});
-		// The anonymous listener can read only a final variable, so the holder is copied here.
-		final OrderItemView view = orderItem;
-		orderItem.txtOrderName.setOnClickListener(new View.OnClickListener() {
+					orderCallback.queryOrderDetail(holder.order.getOrderid(), "true");
+				}
+			}
+		});
+		holder.txtOrderName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(orderCallback != null){
-					// The flag is the inverse of the detail link's visibility at click time:
-					// hidden sends "true" and visible sends "false", so a 待收货 row sends "true".
-					if(view.txtOrderDetail.getVisibility() == View.INVISIBLE || view.txtOrderDetail.getVisibility() == View.GONE){
-						orderCallback.queryOrderDetail(order.getOrderid(), "true");
-					}else if(view.txtOrderDetail.getVisibility() == View.VISIBLE){
-						orderCallback.queryOrderDetail(order.getOrderid(), "false");
-					}
-				}
-			}
-		});
-		
-		return convertView;
-	}
-
-	/**
-	 * xUtils fills these fields from the R.id annotations; the buttons are typed as TextView, so
-	 * any TextView subclass in the layout fits.
+					// A row that shows the detail link sends "false"; every other row, 待收货
+					// included, sends "true".
+					String flag = holder.rowMode == ROW_MODE_DETAIL ? "false" : "true";
+					orderCallback.queryOrderDetail(holder.order.getOrderid(), flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * xUtils fills the view fields from the R.id annotations; the buttons are typed as TextView, so
+	 * any TextView subclass in the layout fits. The last three fields are set by getView on every
+	 * bind and read by the listeners from bindListeners.
 	 */
 	private class OrderItemView{
 		
@@ -182,6 +212,12 @@
 		@ViewInject(R.id.btn_myorder_cancel)
 		private TextView btnOrderCancle;
 		
+		private int position;
+		
+		private MyOrderInfo order;
+		
+		private int rowMode;
+		
 	}
 	
 }
